The recent-search panel reuses the same frames and TextViews every time it is refreshed, but a refresh only writes the slots that the new layout needs. Slots that an earlier layout filled keep their old term, their clickability and their click listener. The public TextView fields can also keep pointing at views from an earlier layout. As a result, a term that is no longer in the history can stay on screen, and tapping it still starts a search. Each refresh should start from a clean panel. The only terms shown and tappable should be the current ones.

Today calcAndDrawArea works on the views that setupCanvas found and rewrites only part of them. Before it branches, it makes divider_history2 and divider_history3, the second row frame_history2 and the centre divider visible again. It puts the first term into tv_history2. After that each branch picks a few more TextViews, sets their text and clickability, and sets the weights of frame2 to frame4. Nothing ever empties a TextView, removes its listener or turns off its clickability. So whatever an earlier call wrote stays until a later call happens to write the same slot.

That matters because the layouts do not all use the same slots. When the first term is longer than 4 characters and one of the others is too, terms 2 and 3 go into frame5 and frame6. When the first term is long and both followers are short, term 2 goes into frame3 and term 3 into frame5, and frame6 is left alone. The "first short, one long" layout also uses frame3 and frame5 and leaves frame6 alone. In both of those layouts the second row is still shown, so frame6 sits on screen with whatever it held before.

Here is a concrete sequence. First call setData with "abcdef", "abcdefg", "ab" and update. frame2 gets "abcdef" at weight 0.75, frame5 gets "abcdefg" and frame6 gets "ab", and both are registered with this listener. Then set "abcdef", "ab", "cd" and update. frame2 gets 0.5 and frame3 gets "ab" at 0.25, frame5 gets "cd", and frame6 still shows "ab" in the second row. It is still clickable and still has this object as its listener, so tapping it reports "ab" as if it were a separate entry.

The public fields go stale in the same way. tv_drawHistory2 and tv_drawHistory3 are only ever assigned, never cleared. The comment in the short-list branch even admits that tv_drawHistory2 is null only until some call with two terms sets it. Say a three-term update leaves tv_drawHistory2 on frame5's TextView and then a one-term update runs. The null checks pass, so frame5's TextView gets setOnClickListener again, and tv_drawHistory2 and tv_drawHistory3 still name views that hold old terms. frame3 also keeps its old text even though its weight is now 0. Any code that reads these fields gets views that do not belong to the current layout.

Dividers have a smaller version of the same gap. The opening block restores divider_history2 and divider_history3, but divider_history4 is hidden in the all-short layout and never restored. In every other layout frame4 has weight 0, so this is probably never seen. Still, it is the one divider that the restore step misses, and it should be restored with the others.

The fix is to make every pass start from a known empty state and then bind only what the chosen layout needs. I will add a reset step at the very top of calcAndDrawArea, before the empty check. For each of the five term slots (tv_history2 in frame2 through tv_history6 in frame6) it clears the text, removes the click listener and turns clickability off. It makes divider_history2, divider_history3 and divider_history4 visible, and sets tv_drawHistory1 to tv_drawHistory3 to null. One detail matters here: View.setOnClickListener makes a view clickable even when it is passed null. So the reset has to remove the listener first and call setClickable(false) after it.

The binding side gets one helper. It finds the TextView in a frame, sets the text, marks it clickable, registers this object as the listener and returns the view. Every branch then sets tv_drawHistoryN from that helper instead of doing findViewById, setText, setClickable and setOnClickListener in separate places. The spread-out listener code at the end of both the short-list and three-term paths goes away, along with its null checks and the "no null checks needed" comment. A slot that gets a term is now fully wired at the moment it gets the term, and no slot can end up wired without a term. A matching helper hides a divider, so the repeated three-line findViewById and setVisibility(INVISIBLE) pattern becomes one call per branch.

The code itself suggests a smaller alternative. I could add the missing pieces branch by branch: clear frame6 in the two layouts that skip it, null out tv_drawHistory2 in the one-term case, restore divider_history4 in the opening block. That would fix today's cases, but it would need each branch to know which slots the other branches might have filled. That is the kind of coupling that caused the bug in the first place. A single reset that does not depend on the previous layout is easier to trust and needs no change when a branch moves a term to another frame.

I am keeping the weights and the choice of frames exactly as they are. Each branch still sets p_frame1 to p_frame3 to the same values, keeps the 7-character threshold for two terms and the 4-character threshold for three, and decides term order in frame5 and frame6 or frame3 and frame5 the same way. The second row and centre divider are still shown first and hidden by the one-row layouts. The dividers each branch hides are the same as before. Only where the divider restore happens changes: it moves into the reset.

The empty case changes slightly. convertView still becomes INVISIBLE, so the panel keeps its space. But because the reset now runs before that check, the hidden slots are also emptied and unclickable, and the three public fields are null. Before, they kept pointing at the last non-empty layout's views.

Callers will notice a few things. After updateCanvas, tv_drawHistory1 to tv_drawHistory3 are either the views holding the current first, second and third term or null. Before, they could still name views from an earlier call. With one term, tv_drawHistory2 and tv_drawHistory3 are null. With two terms, tv_drawHistory3 is null. Slots the current layout does not use are blank and do not react to taps. I will document this on the fields and add a sentence to the class comment saying that every slot is cleared before each layout pass. The onClick behaviour and the listener interface do not change.

There is one ordering point to check. The reset looks up views in frame2 to frame6, so it needs setupCanvas to have run, just as the existing code already needs convertView and the frames. historyData starts as an empty list and is never replaced, so calling reset before the size check is safe.

A test should cover the sequence above: a long-long-short update followed by a long-short-short update. It should check that frame6's TextView is empty, not clickable and has no listener, and that tv_drawHistory2 and tv_drawHistory3 are the frame3 and frame5 views. A second case should go from three terms down to one and check that tv_drawHistory2 and tv_drawHistory3 are null and that frame3's text is empty. A third should run the all-short layout and then any other three-term layout, and check that divider_history4 is visible again. The weight values of the existing branches should still be asserted unchanged, for example 0.45 and 0.3 for a 10-character first term and a 3-character second.

@@ -4,7 +4,9 @@
  * from the number of entries and their character lengths. Calls go in the order setupCanvas,
  * setData, updateCanvas, because calcAndDrawArea reads the frames found by setupCanvas and the
  * terms copied by setData. Each TextView that gets a term also gets this object as its click
- * listener, and onClick passes the tapped text on to the registered listener.
+ * listener, and onClick passes the tapped text on to the registered listener. Before every layout
+ * pass all slots are emptied and made unclickable, so a term from an earlier call never lingers in
+ * a slot that the new layout leaves empty.
  */
 package com.ralrazo.storm.controller.activity.common.search;
 
@@ -31,6 +33,10 @@
 	 * setData replaces the contents of this list but keeps the same list object.
 	 */
 	public ArrayList<String> historyData = new ArrayList<String>();
+	/**
+	 * The TextViews holding the first, second and third term after the last updateCanvas, or null
+	 * when the current terms leave that position empty.
+	 */
 	public TextView tv_drawHistory1;
 	public TextView tv_drawHistory2;
 	public TextView tv_drawHistory3;
@@ -80,27 +86,21 @@
 	 * 计算控件状态，并加载内容
 	 */
 	private void calcAndDrawArea() {
+		// Every slot is wiped first: the same views are reused on every call, and a layout with
+		// fewer or differently placed terms must not leave an earlier term visible or tappable.
+		resetSlots();
 		// INVISIBLE rather than GONE, so the empty panel still keeps its space in the layout.
 		if (historyData == null || historyData.size() == 0) { // 空集合
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
-			// These dividers, the second row and the center divider are shown first because the
-			// branches below hide some of them, and the same views are reused on every call.
-			View frame_history_left = frame2
-					.findViewById(R.id.divider_history2);
-			frame_history_left.setVisibility(View.VISIBLE);
-			View frame_history_right = frame3
-					.findViewById(R.id.divider_history3);
-			frame_history_right.setVisibility(View.VISIBLE);
-
+			// The second row and the center divider are shown first because the one-row layouts
+			// below hide them again.
 			frame_history2.setVisibility(View.VISIBLE);
 			frame_divider_center.setVisibility(View.VISIBLE);
 
-			this.tv_drawHistory1 = (TextView) frame2
-					.findViewById(R.id.tv_history2);
-			this.tv_drawHistory1.setText(historyData.get(0));
-			this.tv_drawHistory1.setClickable(true);
+			this.tv_drawHistory1 = bindSlot(frame2, R.id.tv_history2,
+					historyData.get(0));
 
 			// The names are shifted by one: p_frame1 belongs to frame2, p_frame2 to frame3 and
 			// p_frame3 to frame4.
@@ -120,9 +120,7 @@
 					p_frame1.weight = 0.75f;
 					p_frame2.weight = 0.0f;
 					p_frame3.weight = 0.00f;
-					View frame_history_left2 = frame2
-							.findViewById(R.id.divider_history2);
-					frame_history_left2.setVisibility(View.INVISIBLE);
+					hideDivider(frame2, R.id.divider_history2);
 				} else {//有两个
 					// Two terms split the 0.75 using a 7-character threshold; for example, a
 					// 10-character first term and a 3-character second give 0.45 and 0.3, while
@@ -148,23 +146,13 @@
 							p_frame3.weight = 0.000f;
 						}
 					}
-					View frame_history_left2 = frame3
-							.findViewById(R.id.divider_history3);
-					frame_history_left2.setVisibility(View.INVISIBLE);
-
-					this.tv_drawHistory2 = (TextView) frame3
-							.findViewById(R.id.tv_history3);
-					this.tv_drawHistory2.setText(historyData.get(1));
-					this.tv_drawHistory2.setClickable(true);
+					hideDivider(frame3, R.id.divider_history3);
+
+					this.tv_drawHistory2 = bindSlot(frame3, R.id.tv_history3,
+							historyData.get(1));
 				}
-				// tv_drawHistory2 is null until a call with at least two terms assigns it.
-				if (tv_drawHistory1 != null) {
-					tv_drawHistory1.setOnClickListener(this);
-				}
-
-				if (tv_drawHistory2 != null) {
-					tv_drawHistory2.setOnClickListener(this);
-				}
+				// bindSlot already registered the listener on every slot holding a term; with a
+				// single term tv_drawHistory2 stays null because resetSlots cleared it.
 
 				frame_history2.setVisibility(View.GONE);
 				frame_divider_center.setVisibility(View.GONE);
@@ -186,20 +174,18 @@
 						p_frame2.weight = 0.0f;
 						p_frame3.weight = 0.00f;
 
-						View frame_history_left2 = frame2
-								.findViewById(R.id.divider_history2);
-						frame_history_left2.setVisibility(View.INVISIBLE);
-						this.tv_drawHistory2 = (TextView) frame5
-								.findViewById(R.id.tv_history5);
-						this.tv_drawHistory3 = (TextView) frame6
-								.findViewById(R.id.tv_history6);
+						hideDivider(frame2, R.id.divider_history2);
 
 						if (historyData.get(1).length() > 4) {
-							this.tv_drawHistory2.setText(historyData.get(1));
-							this.tv_drawHistory3.setText(historyData.get(2));
+							this.tv_drawHistory2 = bindSlot(frame5,
+									R.id.tv_history5, historyData.get(1));
+							this.tv_drawHistory3 = bindSlot(frame6,
+									R.id.tv_history6, historyData.get(2));
 						} else {
-							this.tv_drawHistory2.setText(historyData.get(2));
-							this.tv_drawHistory3.setText(historyData.get(1));
+							this.tv_drawHistory2 = bindSlot(frame5,
+									R.id.tv_history5, historyData.get(2));
+							this.tv_drawHistory3 = bindSlot(frame6,
+									R.id.tv_history6, historyData.get(1));
 						}
 
 					} else {
@@ -209,17 +195,12 @@
 						p_frame2.weight = 0.25f;
 						p_frame3.weight = 0.00f;
 
-						this.tv_drawHistory2 = (TextView) frame3
-								.findViewById(R.id.tv_history3);
-						this.tv_drawHistory3 = (TextView) frame5
-								.findViewById(R.id.tv_history5);
-
-						this.tv_drawHistory2.setText(historyData.get(1));
-						this.tv_drawHistory3.setText(historyData.get(2));
-
-						View frame_history_left2 = frame3
-								.findViewById(R.id.divider_history3);
-						frame_history_left2.setVisibility(View.INVISIBLE);
+						this.tv_drawHistory2 = bindSlot(frame3, R.id.tv_history3,
+								historyData.get(1));
+						this.tv_drawHistory3 = bindSlot(frame5, R.id.tv_history5,
+								historyData.get(2));
+
+						hideDivider(frame3, R.id.divider_history3);
 					}
 				} else {//第一个较短
 					p_frame1.weight = 0.25f;
@@ -230,47 +211,35 @@
 						p_frame2.weight = 0.5f;
 						p_frame3.weight = 0.00f;
 
-						this.tv_drawHistory2 = (TextView) frame3
-								.findViewById(R.id.tv_history3);
-						this.tv_drawHistory3 = (TextView) frame5
-								.findViewById(R.id.tv_history5);
 						if (historyData.get(1).length() > 4) {
-							this.tv_drawHistory2.setText(historyData.get(1));
-							this.tv_drawHistory3.setText(historyData.get(2));
+							this.tv_drawHistory2 = bindSlot(frame3,
+									R.id.tv_history3, historyData.get(1));
+							this.tv_drawHistory3 = bindSlot(frame5,
+									R.id.tv_history5, historyData.get(2));
 						} else {
-							this.tv_drawHistory2.setText(historyData.get(2));
-							this.tv_drawHistory3.setText(historyData.get(1));
-
+							this.tv_drawHistory2 = bindSlot(frame3,
+									R.id.tv_history3, historyData.get(2));
+							this.tv_drawHistory3 = bindSlot(frame5,
+									R.id.tv_history5, historyData.get(1));
 						}
-						View frame_history_left2 = frame3
-								.findViewById(R.id.divider_history3);
-						frame_history_left2.setVisibility(View.INVISIBLE);
+						hideDivider(frame3, R.id.divider_history3);
 					} else {
 						// All three terms are short, so they share the first row at 0.25 each and
 						// the second row is hidden.
 						p_frame2.weight = 0.25f;
 						p_frame3.weight = 0.25f;
-						this.tv_drawHistory2 = (TextView) frame3
-								.findViewById(R.id.tv_history3);
-						this.tv_drawHistory3 = (TextView) frame4
-								.findViewById(R.id.tv_history4);
-						this.tv_drawHistory2.setText(historyData.get(1));
-						this.tv_drawHistory3.setText(historyData.get(2));
+						this.tv_drawHistory2 = bindSlot(frame3, R.id.tv_history3,
+								historyData.get(1));
+						this.tv_drawHistory3 = bindSlot(frame4, R.id.tv_history4,
+								historyData.get(2));
 
 						frame_history2.setVisibility(View.GONE);
 						frame_divider_center.setVisibility(View.GONE);
-						View frame_history_left2 = frame4
-								.findViewById(R.id.divider_history4);
-						frame_history_left2.setVisibility(View.INVISIBLE);
+						hideDivider(frame4, R.id.divider_history4);
 					}
 				}
-				// Every branch above assigned all three TextViews, so no null checks are needed
-				// here.
-				tv_drawHistory1.setOnClickListener(this);
-				tv_drawHistory2.setOnClickListener(this);
-				tv_drawHistory3.setOnClickListener(this);
-				tv_drawHistory2.setClickable(true);
-				tv_drawHistory3.setClickable(true);
+				// Every branch above bound all three TextViews through bindSlot, which already
+				// made them clickable and registered the listener.
 
 				frame2.setLayoutParams(p_frame1);
 				frame3.setLayoutParams(p_frame2);
@@ -278,6 +247,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Clears every slot that can hold a term and restores the dividers the layout branches hide,
+	 * so nothing from an earlier call survives into the new layout.
+	 */
+	private void resetSlots() {
+		clearSlot(frame2, R.id.tv_history2);
+		clearSlot(frame3, R.id.tv_history3);
+		clearSlot(frame4, R.id.tv_history4);
+		clearSlot(frame5, R.id.tv_history5);
+		clearSlot(frame6, R.id.tv_history6);
+
+		showDivider(frame2, R.id.divider_history2);
+		showDivider(frame3, R.id.divider_history3);
+		showDivider(frame4, R.id.divider_history4);
+
+		this.tv_drawHistory1 = null;
+		this.tv_drawHistory2 = null;
+		this.tv_drawHistory3 = null;
+	}
+
+	private void clearSlot(View frame, int textViewId) {
+		TextView tv = (TextView) frame.findViewById(textViewId);
+		tv.setText("");
+		// setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
+
+	/**
+	 * Puts the term into the slot's TextView, makes it clickable and registers this listener.
+	 */
+	private TextView bindSlot(View frame, int textViewId, String text) {
+		TextView tv = (TextView) frame.findViewById(textViewId);
+		tv.setText(text);
+		tv.setClickable(true);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
+	private void showDivider(View frame, int dividerId) {
+		frame.findViewById(dividerId).setVisibility(View.VISIBLE);
+	}
+
+	private void hideDivider(View frame, int dividerId) {
+		frame.findViewById(dividerId).setVisibility(View.INVISIBLE);
 	}
 
 	/**
